Whether this remote controller supports master-slave mode can only be read from the value the SDK has already cached. When nothing is cached yet, for example right after connecting, the answer is simply false. A caller cannot tell "not supported" apart from "not known yet", and has no way to ask the device. We want an asynchronous way to get the support flag from the device, reported on the main thread like the other master-slave calls. Failures should arrive as errors. The existing synchronous check must keep working exactly as it does now.

Today `isMasterSlaveModeSupported` calls `getAvailableValue` on the "RemoteController" / "IsMasterSlaveModeV2Supported" key. If a value is present it returns the cast data, and otherwise it returns false. Its own comment says it reads only the cached value and never queries the device. That suits a quick check while the UI is drawn. But it folds two different situations into one result. If the device reports no support, the method returns false. If the flag has not reached the cache yet, it also returns false. An app that decides from this whether to show master-slave pairing can wrongly hide the feature during the first moments of a connection.

The file already shows how a device-backed read looks. `getMasters` calls `getValue` with a `DJIGetCallback` on the same cache. It accepts only a payload of the expected type as success, maps anything else to `COMMON_EXECUTION_FAILED`, and posts both outcomes through `MainThreadDispatcher`. Given the contrast drawn in the comment on the synchronous check, `getValue` probably does reach the device when needed, which is exactly what is missing. So the new entry point is a public `getMasterSlaveModeSupported` that takes a `CommonCallbacks.CompletionCallbackWith<Boolean>` and follows `getMasters` closely. Callers then get the same threading and the same error shape they already handle for the master list.

I could change `isMasterSlaveModeSupported` to fall back to a blocking query when the cache is empty. That would change a boolean getter into something that can stall the calling thread, possibly the main thread. It would also alter the behaviour callers rely on today. Another option is a tri-state return. That would break the `boolean` signature, which overrides a base method. A separate asynchronous method leaves the existing contract untouched and adds the missing capability next to it. It is not marked `@Override`, because I do not expect the base class to declare it. Subclasses such as `NoTransformationMasterSlaveRemoteController` inherit it automatically.

Both reads must target the same key, or the two answers could drift apart. I pull the literal "IsMasterSlaveModeV2Supported" into a private static final String next to the `masterSlaveState` field. The synchronous check then builds its key from that constant, which changes nothing about the key it produces. I also update the comment there to point callers to the asynchronous variant when the value may not be cached yet. The header comment at the top of the file gets one sentence noting that support can be read from the cache or queried from the device. That keeps the file description accurate.

In the success branch I test `result != null && result.getData() instanceof Boolean`. The `instanceof` check already rejects null, so the separate null check on the data that `getMasters` carries is not needed here. A missing or wrong-typed payload is reported as `DJIRemoteControllerError.COMMON_EXECUTION_FAILED`, the same as for the master list. It must not be turned into a false success, because mixing "unknown" with "no" is exactly what this method is meant to avoid. `onFails` forwards the SDK's error unchanged. The callback parameter is `@NonNull final`, matching `getMasters`, since the anonymous class captures it.

Take a connection where the cache holds nothing for the support key yet. Today `isMasterSlaveModeSupported()` returns false, and it still does after this work. With the new method, if the device answers with Boolean true, the callback receives `onSuccess(true)` on the main thread. If the answer comes back as some other type, or as null data, the callback receives `onFailure(COMMON_EXECUTION_FAILED)`. Now take a cache that already holds true. The synchronous method returns true as before, and the asynchronous one reports true as well.

No new imports are needed. `DJIGetCallback`, `DJISDKCacheParamValue`, `MainThreadDispatcher`, `DJIRemoteControllerError` and `CommonCallbacks` are all already imported and in use. `MainThreadDispatcher.postSuccess` is already called with a `String[]` for a `CompletionCallbackWith<String[]>`, so it is probably generic over the result type and accepts a `Boolean`. That still has to be checked when compiling. The push handler, the constructor's hardware flags and the existing table entry for Inspire2 in the remote controller tests stay as they are.

A test should stub `DJISDKCache.getValue` and pin down several cases. The key must use component "RemoteController" and param key "IsMasterSlaveModeV2Supported". A Boolean payload must be delivered unchanged. A non-Boolean payload, such as a String, and a null result must both produce `COMMON_EXECUTION_FAILED`. An `onFails` error must be passed through as is. A second test should confirm that `isMasterSlaveModeSupported` still returns false when `getAvailableValue` yields null.

@@ -5,7 +5,7 @@
  * an action carrying the AuthorizationInfo, and the master list is read and checked to be a
  * String[]. Pushed master-slave status events are copied into one reused MasterSlaveState and
  * handed to the callback stored in the base class, and setting a callback replays the latest push
- * at once.
+ * at once. Master-slave support is read from the cache or, asynchronously, from the device.
  */
 package dji.sdk.remotecontroller;
 
@@ -37,6 +37,11 @@
      * receives the same object each time.
      */
     private MasterSlaveState masterSlaveState;
+
+    /**
+     * Key of the master-slave V2 support flag, shared by the cached read and the device query.
+     */
+    private static final String MASTER_SLAVE_SUPPORTED_KEY = "IsMasterSlaveModeV2Supported";
 
     @Override
     public void setMasterAuthorizationCode(@NonNull String authCode, CommonCallbacks.CompletionCallback callback) {
@@ -72,18 +77,42 @@
     @Override
     public boolean isMasterSlaveModeSupported() {
         // Reads only the cached value without querying the device; a missing value counts as
-        // unsupported.
+        // unsupported. Use getMasterSlaveModeSupported when the value may not be cached yet.
         DJISDKCacheParamValue value = DJISDKCache.getInstance().getAvailableValue
                 (
                         new DJISDKCacheKey.Builder()
                                 .component("RemoteController")
-                                .paramKey("IsMasterSlaveModeV2Supported").build()
+                                .paramKey(MASTER_SLAVE_SUPPORTED_KEY).build()
                 );
         if (null != value) {
             return (boolean) value.getData();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Queries the device for master-slave V2 support instead of relying on the cached value, so
+     * an answer is available before the value has been cached.
+     */
+    public void getMasterSlaveModeSupported(@NonNull final CommonCallbacks.CompletionCallbackWith<Boolean> callback) {
+        // Only a Boolean payload counts as success; anything else is reported as
+        // COMMON_EXECUTION_FAILED, and both outcomes are posted through MainThreadDispatcher.
+        DJISDKCache.getInstance().getValue(new DJISDKCacheKey.Builder().component("RemoteController").paramKey(MASTER_SLAVE_SUPPORTED_KEY).build(), new DJIGetCallback() {
+            @Override
+            public void onSuccess(final DJISDKCacheParamValue result) {
+                if (result != null && result.getData() instanceof Boolean) {
+                    MainThreadDispatcher.postSuccess(callback, (Boolean) result.getData());
+                } else {
+                    MainThreadDispatcher.postFailure(callback, DJIRemoteControllerError.COMMON_EXECUTION_FAILED);
+                }
+            }
+
+            @Override
+            public void onFails(final DJIError error) {
+                MainThreadDispatcher.postFailure(callback, error);
+            }
+        });
     }
 
     @Override
